The floating score labels show only a bare "+points" text. ScoreAnimView already decodes the energy icon each time it is constructed, but it never draws it, so the work is wasted and the player sees no icon with the number. Show the icon to the right of the points, sized in proportion to the text, fading and rising with it, and centre the pair on the entry's position. As the label becomes wider, shift it sideways where needed so that neither side is cut off at the view's left or right edge. If the icon cannot be decoded, the points should still appear.

The init block calls BitmapFactory.decodeResource for R.drawable.nm_ic_energy and stores the result in a local called bitmap. Nothing after that uses the local, and onDraw only calls drawText with the plus sign and the points. Each ScoreAnimView therefore pays for a decode whose result is dropped as soon as construction ends. I could simply delete the call, but the wanted outcome is the icon beside the number, and the resource for it is already being loaded here.

The first step is to keep the bitmap in a property. I type it as Bitmap? because decodeResource returns null when the resource cannot be decoded as a bitmap, for example when it is a vector drawable. Today such a null goes unnoticed, since nobody reads the local. Once onDraw depends on the value, a non-null type would turn a missing icon into a crash, whereas a label without an icon is still useful. In that case the icon's width and the gap are both zero, and only the text is drawn.

The icon's size should follow the text, because textSize is itself derived from the view width. Drawing the bitmap at its native size would make the proportion depend on the resource and the screen density. I use 0.8 of the text size for the icon's height and 0.1 of it for the gap, and I derive the width from the bitmap's own aspect ratio so that a non-square image is not stretched. Because the bitmap is now scaled on drawing, I also turn on isFilterBitmap to keep its edges smooth.

The paint uses Paint.Align.CENTER, so the x passed to drawText is the middle of the text. To centre the whole label on the entry, the text has to move left by half of the space that the icon and the gap take up, and the icon's right edge has to sit at half the label width to the right of the centre. Vertically, the present baseline formula centres the font's top-to-bottom box on y, so centring the icon rectangle on the same y lines the two up. I leave the baseline formula as it is.

Take a view 900 px wide, where the text size is 65 px, and suppose that the text measures 100 px and the icon is square. For an entry at x = 450, the present code draws the text from 400 to 500 and nothing else. With the icon, its height and width are 52 px, the gap is 6.5 px and the label is 158.5 px wide. The text then runs from 370.75 to 470.75 and the icon from 477.25 to 529.25, so the pair is centred on 450.

The wider label makes the sides of the view matter more. With the same measurements and x = 850, today's text ends exactly at 900, but a label centred there would reach 929.25 and lose more than half of its icon. I therefore limit the centre so that both ends stay inside the view, which gives 820.75 here and puts the icon between 848 and 900. The limit also applies when there is no icon, so a long number near an edge is no longer cut off either. coerceIn throws when its minimum exceeds its maximum, so a label at least as wide as the view is centred in the view instead.

Fading needs no second mechanism. paint.alpha is set from the entry before anything is drawn, and drawBitmap honours the alpha of the paint it receives, so the same paint serves both parts of the label. Rising works in the same way, because updateAnimation changes animInfo.y and onDraw positions the text and the icon from that value. I adjust the entry's x only in a local, so AnimInfo keeps exactly what the caller stored in it.

The listeners that call ScoreAnimView.updateAnimation and the GameLayout code that creates an AnimInfo need no change, since the function's signature and the fields stay as they are. The icon rectangle is one reusable RectF, because onDraw runs on every animation frame and a new object per label would be needless garbage. The class comment and the comment above updateAnimation speak only of text, so both should now describe the label.

A test should draw one entry in the middle of the view and check that the text and the icon together are centred on its x. It should also place entries close to the left and right edges and check that the label stays within 0 and the view width. Two more cases are worth pinning down: an entry with alpha 0 should leave neither text nor icon visible, and a label wider than the view should be drawn without an exception. The null icon path is harder to reach because the resource is fixed, so it probably needs a resource override.

@@ -1,6 +1,7 @@
 /*
- * Shows floating "+points" labels: each AnimInfo holds a position, a point value and an alpha, and
- * onDraw draws every entry in animations with its current alpha. updateAnimation is driven by a
+ * Shows floating "+points" labels with the energy icon to the right of the number: each AnimInfo
+ * holds a position, a point value and an alpha, and onDraw draws every entry in animations with its
+ * current alpha, shifted sideways if it would cross a side edge. updateAnimation is driven by a
  * ValueAnimator update. It lifts an entry from its start y by up to distance (40 dp) as the
  * animated fraction goes from 0 to 1. It also copies the animator's Int value into alpha and
  * schedules a redraw.
@@ -9,9 +10,11 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +25,10 @@
 class ScoreAnimView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
     private val paint = Paint()
+
+    // Null when the resource cannot be decoded as a bitmap; labels then show only the points.
+    private val icon: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.nm_ic_energy)
+    private val iconRect = RectF()
 
     private val distance: Float by lazy {
         AppTools.dpToPx(40f)
@@ -36,7 +43,7 @@
     }
 
     init {
-        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.nm_ic_energy)
+        paint.isFilterBitmap = true
         paint.color = context.resources.getColor(R.color.nm_app_color)
         paint.isAntiAlias = true
         paint.textAlign = Paint.Align.CENTER
@@ -52,18 +59,43 @@
         paint.textSize = (width / 9f) * 0.65f
         val fontMetrics = paint.fontMetrics
 
+        // The icon scales with the text and keeps its own proportions.
+        val iconHeight = paint.textSize * ICON_SCALE
+        val iconWidth = if (icon == null) 0f else iconHeight * icon.width / icon.height
+        val iconSpace = if (icon == null) 0f else iconWidth + paint.textSize * ICON_GAP
+
         animations.forEach {
-            val x = it.x
+            val text = "+${it.points}"
+            val labelWidth = paint.measureText(text) + iconSpace
+            val x = centerInView(it.x, labelWidth)
             val y = it.y
             paint.alpha = it.alpha
-            canvas.drawText("+${it.points}", x, y - ( fontMetrics.top / 2f ) - (fontMetrics.bottom / 2f), paint)
+            canvas.drawText(text, x - iconSpace / 2f, y - ( fontMetrics.top / 2f ) - (fontMetrics.bottom / 2f), paint)
+            drawIcon(canvas, x + labelWidth / 2f, y, iconWidth, iconHeight)
         }
+    }
+
+    // Returns the label centre closest to x that keeps both ends of the label inside the view
+    private fun centerInView(x: Float, labelWidth: Float): Float {
+        if (labelWidth >= width) return width / 2f
+        return x.coerceIn(labelWidth / 2f, width - labelWidth / 2f)
+    }
+
+    // Draws the icon with the current paint alpha, ending at right and centred on centerY
+    private fun drawIcon(canvas: Canvas, right: Float, centerY: Float, iconWidth: Float, iconHeight: Float) {
+        if (icon == null) return
+        iconRect.set(right - iconWidth, centerY - iconHeight / 2f, right, centerY + iconHeight / 2f)
+        canvas.drawBitmap(icon, null, iconRect, paint)
     }
 
     val animations = ArrayList<AnimInfo>()
 
     companion object {
-        // Moves the score text upwards and applies the animated alpha
+        // Icon height and the gap before the icon, as fractions of the text size
+        private const val ICON_SCALE = 0.8f
+        private const val ICON_GAP = 0.1f
+
+        // Moves the score label upwards and applies the animated alpha
         fun updateAnimation(view :ScoreAnimView, animInfo: AnimInfo, startY :Float, valueAnimator: ValueAnimator){
             val progress = valueAnimator.animatedFraction
             animInfo.y = startY  - view.distance * progress
